Every other field on a ticket can be changed locally, but the on-hold time and the assignee cannot. When the app changes a ticket itself, for example closing it or handing it to someone else, these two values stay as first parsed and go stale. Callers need to update or clear both, like the other fields.

The ticket model gives every field a plain getter and setter except two. `onholdTime` and `assignee` have getters only, and their comments say they have no setter. The rest of the program does edit tickets in place: the details screen calls `setStatus` with the closed status after closing a ticket. It cannot do the same for the on-hold time, so a ticket that was on hold keeps its `onholdTime` string after being marked closed. A reassignment made in the app cannot be reflected in `assignee` either. Other status-related state on this class is already left for callers to keep in step. These two fields are the only ones a caller has no way to keep in step.

The fix is a plain setter for each field, written like the existing ones: a direct assignment with no checks. Gson fills the fields directly and never calls setters, so parsing is unchanged. The field names and their `SerializedName` keys stay as they are, so the wire format is unaffected. I considered clearing `onholdTime` inside `setStatus`. I rejected it because status text does not reliably identify the on-hold state, and the comment on `status` already says `setStatus` does not touch `statusType` or `statusMapping`. Changing that would surprise callers that rely on it.

The comments on the two fields need rewording, because they would wrongly say there is no setter. The assignee setter should follow `setCf`: it stores the caller's `JsonObject` by reference, so later changes to that object show through `getAssignee`. Its doc comment should say so. Passing null must be allowed, since null already means the key was absent. `TicketPropertiesBuilder` tests `getAssignee()` against null, so clearing the assignee keeps that check meaningful.

Take a ticket parsed with an `onholdTime` string. After `setStatus("Closed")`, `getOnholdTime()` still returns that string today, and the caller has no way to change it. With the new setter, `setOnholdTime(null)` makes it return null. A test should cover that round trip, replacing and clearing the assignee, and that an edit to the passed `JsonObject` is visible through `getAssignee()`.

@@ -149,14 +149,15 @@
     private TicketStatusMapping statusMapping;
 
     /**
-     * The class gives this field a getter but no setter; its value comes from the parsed JSON.
+     * Filled from the parsed JSON; setOnholdTime lets a caller replace or clear it when the ticket
+     * is changed locally, for example after it leaves the on-hold state.
      */
     @SerializedName("onholdTime")
     @Expose
     private String onholdTime;
 
     /**
-     * Kept as an unparsed JsonObject with no setter; callers read its members by key and must
+     * Kept as an unparsed JsonObject; callers read its members by key and must
      * allow for null when the ticket JSON has no "assignee".
      */
     @SerializedName("assignee")
@@ -390,7 +391,19 @@
         return onholdTime;
     }
 
+    public void setOnholdTime(String onholdTime) {
+        this.onholdTime = onholdTime;
+    }
+
     public JsonObject getAssignee() {
         return assignee;
     }
+
+    /**
+     * Stores the caller's object by reference; later changes to it show through getAssignee().
+     * Passing null clears the assignee, the same as a ticket JSON with no "assignee".
+     */
+    public void setAssignee(JsonObject assignee) {
+        this.assignee = assignee;
+    }
 }
